The avatar video export screen holds the display awake for as long as it is shown. If someone opens it and puts the phone down, the display never turns off by itself and the battery drains. Let whoever opens the screen set an idle limit through an optional `keepAwakeMillis` long extra, in milliseconds. Once nobody has touched the screen for that long, the device's normal screen timeout should apply again. Touching the screen or coming back to it should start a fresh period. Launches that leave the extra out, or pass zero or less, must keep today's behaviour.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` right after `super.onCreate`, and the comment above it says the screen stays awake only while this activity is shown. That is the only bound on it. The flag does not depend on whether anyone is looking at the phone, so the device's own screen timeout has no effect for as long as this window is in front.

That is reasonable while a person watches an export, and poor once they have walked away. A phone left on a desk with this screen open stays lit until someone locks it or leaves the screen. The need is for a middle ground between always holding the display and never holding it, and the launcher is in the best position to say how long is sensible for its case.

I want this to be opt-in. The known launch goes through `startAiAvatarVideoExport` with an export mode and a null last argument, and it has no parameter for a limit. It should therefore go on getting a screen that stays lit throughout. Reading an optional long extra does that: when it is absent, `getLongExtra` returns the default 0, `takeIf` turns that into null, and `holdScreenAwake` returns on its first line without touching the window or scheduling anything. The flag set in `onCreate` then stays, exactly as now.

The simplest alternative is a boolean extra that decides whether the flag is set at all. That only swaps one extreme for the other: with it off, the display could go dark after the device's usual short timeout while someone is watching progress without touching anything. Another route is to drop the flag when the export finishes. That would tie the window to the export state, and a finished preview may still be worth keeping lit while someone watches it. An idle limit needs only what the activity already receives from the platform.

The mechanism is a single `Runnable` that clears the flag, posted on a main-thread `Handler` with the limit as its delay. `holdScreenAwake` removes any pending run, puts the flag back if it has been cleared, and posts again. I check the window's current flags before adding, because changing window attributes makes the window update its layout, and there is no reason to cause that on every tap when the flag is still there.

`onUserInteraction` is the right hook for activity. The platform calls it when a touch begins or a key is dispatched to the activity, before the content handles the event, so the Compose content needs no changes. Input that goes to another window, such as the soft keyboard or a dialog, does not reach it. I accept that, because clearing the flag does not turn the display off. It only hands control back to the system timeout, which counts touches anywhere on the device, so somebody typing will not have the screen go dark under their fingers.

The countdown follows visibility. `onStart` begins it, which covers both the first opening and a return from another app, and in the second case it also restores a flag that was cleared earlier. `onStop` removes the pending run, so nothing stays scheduled against a window that is no longer shown, and the handler does not hold on to the activity after it is gone. The limit itself is read from the intent in `onCreate`, so a recreated activity picks it up again and simply starts a new period.

Take a launch with `keepAwakeMillis` set to 120000. Under the present lines the extra means nothing, and the display is still lit an hour later if nobody touches the phone. Under the new lines the flag is set in `onCreate`, `onStart` posts the release for 120000 ms later, and after two minutes without a touch the flag is cleared and the device's own timeout takes over. If the person taps at 90 seconds, the pending run is removed and the release moves to 210 seconds after the start.

Now take 0 or -5. Both fail the `it > 0L` test, so the field is null and the screen behaves as it does now. At the other end, `Long.MAX_VALUE` is a tempting way to say forever, but `postDelayed` adds the delay to the uptime clock, and that sum would overflow to a negative time and run the release at once. I cap the limit at `Int.MAX_VALUE` milliseconds, a little under 25 days, which avoids that. One trap remains for callers: an extra stored as an Int is not readable as a long, so it falls back to the default and sets no limit. The constant's comment says so.

The key goes into the companion as a public constant, so a launcher can use it without repeating the string. The companion keeps its default name and only gains a body, so code that refers to it still compiles. The file's opening comment describes the display as simply kept awake, so it needs a paragraph on the limit, and the comment above the flag has to stop implying that being shown is the only condition.

Tests should launch the activity with and without the extra and look at the window's flags. Without it, or with zero, the flag must still be set after the main looper has moved on by a long time. With 120000 it must be set just before that point and cleared just after. A touch in between must push the release back, and a touch after the release must set the flag again. Stopping the activity must leave nothing pending, and starting it again must restore the flag. A case with `Long.MAX_VALUE` should show that the flag is not dropped straight away.

@@ -4,11 +4,16 @@
  * page-visit event, starts the export on the activity-scoped view model and then sets the Compose
  * content. Both ids are required: if either is missing, onCreate returns before logging, starting
  * the export or setting content.
+ *
+ * The intent may also carry an idle limit. Once the screen has gone untouched for that long, the
+ * display is no longer kept awake and the device's own timeout applies until the next touch.
  */
 package com.rennovel.vlogger.android.aiavatar.videoexport.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.rennovel.vlogger.android.activity.BaseActivity
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
@@ -24,12 +29,29 @@
 import unnamed.ViewModelLookup
 
 class AiAvatarVideoExportActivity : BaseActivity() {
+    // Idle time after which the screen may turn off again. Null keeps it awake the whole time this
+    // activity is shown.
+    private var keepAwakeMillis: Long? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Clearing the flag does not turn the screen off, it only lets the system timeout run again.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The flag belongs to this window, so the screen stays awake only while this activity is
-        // shown.
+        // shown, and for less than that if the intent sets an idle limit.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Zero, negative and absent values mean no limit. The cap keeps the delay from overflowing
+        // the uptime clock that the handler adds it to.
+        keepAwakeMillis = intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
 
         // Apply default window insets and system bar styles
         SystemBarsHelper.applyDefaultBarStyles(this)
@@ -105,5 +127,37 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        holdScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    override fun onStop() {
+        // Nothing may stay scheduled for a window that is not shown; onStart begins a new period.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    // Starts a fresh idle period. Does nothing when the intent sets no limit.
+    private fun holdScreenAwake() {
+        val limit = keepAwakeMillis ?: return
+        idleHandler.removeCallbacks(releaseScreen)
+
+        // Changing window attributes causes a layout update, so add the flag only if it was cleared.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        idleHandler.postDelayed(releaseScreen, limit)
+    }
+
+    companion object {
+        // Optional idle limit in milliseconds. It must be put as a Long; an Int is read as absent.
+        const val EXTRA_KEEP_AWAKE_MILLIS = "keepAwakeMillis"
+    }
 }
